The persona screen trusts every pick it receives. An index that matches no option clears the current selection, and the screen can then move on with no persona chosen and no PersonaSelectedEvent logged. An index equal to the number of options can even crash the Next button check. A back press shortly after a pick also leaves the automatic advance pending, so the user may be pushed forward while going back. Invalid picks should change nothing, the screen should advance only with a selected persona, and going back should drop the pending advance.

The problem starts in selectPersona, which applies its index without checking it. The loop sets isSelected to the result of index == tmpIndex for every option, so an index that matches no position sets every flag to false. The function treats that as a normal pick and carries on. A choice the user has already made is therefore wiped out by a call that chooses nothing.

Such an index is plausible on a list screen. RecyclerView reports -1 as the position of a row that is being rebound or removed, and a quick second tap can land in that window. Whether PersonaAdapter passes that value on still has to be checked, but selectPersona is public and takes any Int. It should cope with a bad index by itself instead of relying on the adapter to filter it.

With the personalization flag on, the stray pick does more than lose the highlight. It replaces the pending advance with a new one, and onNextClicked runs 400 ms later. That function calls trackSelectedPersona, which logs nothing when no option is selected, and then launches nextClickAsync regardless. The flow moves on without a selection, and analytics has no record of the step.

The second weakness is the bound in enableNextIfSelected. The range 0..userPersonaList.size includes the size itself, so an index equal to the size passes the check and is then used as a subscript. That access throws an index out of bounds exception. The function only needs to find out whether Next may be enabled, so no argument should be able to crash it.

Take four options with option 2 selected, the flag on, and a stray pick of -1 arriving 100 ms after the valid one. Under the present lines all four flags become false, the timer restarts, and at about 500 ms the screen advances with no event. Under the new lines the stray pick returns at once. Option 2 stays selected, the original timer runs out at 400 ms, and the event carries position 2, provided the option has a title.

Now take the same four options and call enableNextIfSelected with 4. Today 4 lies in 0..4, so userPersonaList[4] is evaluated and throws. In the new version the function asks only whether any option is selected, so it enables Next if one is and otherwise leaves the button alone. The value -1 gives the same result as it does now, because it already falls through to the loop that looks for any selected option.

I could change the range to exclude the size and leave the rest of enableNextIfSelected as it is. However, the two branches together say something simpler than they appear to: if the indexed option is selected, then some option is selected, and the else branch already enables Next for any selected option. For every index that does not throw today, the result is the same as a single any check. I prefer that check, because it removes the subscript altogether. The parameter stays, marked as unused, so that the signature remains compatible.

For selectPersona I ignore a bad index instead of clamping it to the nearest option. Clamping would turn -1 into option 0 and record a persona that the user never chose, which is worse than dropping the tap. The guard has to come before the loop, because once the flags are overwritten the earlier selection is gone. Returning there also leaves a pending advance from a valid pick untouched, which is right because that pick still stands.

The guard in selectPersona does not cover every way into onNextClicked. It is public, and it is also handed to the adapter through onDoneButtonClick, so it can run when nothing has ever been picked. I therefore make it stop when getSelectedPersona returns null, after it has cancelled any pending advance. The user stays on the screen and can still pick an option. Once the selection is known to exist, it makes sense to pass it to trackSelectedPersona. The only silent case left there is an option without a title, which still advances without an event as it does today.

The back press is the other way in which an advance can outlive its reason. onBackPressed looks at the current item and the transition, but it never touches advanceHandler in its opening lines. If a user picks an option and presses back 200 ms later, the posted callback is still due in another 200 ms. It may then log an event, and perhaps try to move forward, for a screen that the user is leaving. Cancelling at the top of onBackPressed prevents this whichever transition is chosen. As selectPersona and onNextClicked already clear the same handler, a small shared helper keeps the three places consistent.

Valid picks must behave as before. An index from 0 to one below the size passes the guard and reaches the same loop, and the delay stays at 400 ms. Several quick valid taps still lead to a single advance, since each one cancels the previous callback first. The constructor is not affected either, so the factory that creates SHRFTUEUserPersonaActivity without arguments keeps working. The comment at the top of the file needs to mention the ignored picks and the cancellation on back.

A test should pin down the boundaries. With four options and option 2 selected, selectPersona(-1) and selectPersona(4) should both leave option 2 selected, while selectPersona(3) should move the selection to option 3. Calling enableNextIfSelected(4) should not throw, with or without a selection. Calling onNextClicked with nothing selected should log no event and start no advance. Finally, a pick followed by a back press within 400 ms should produce no PersonaSelectedEvent once the main looper has passed that delay.

@@ -3,9 +3,10 @@
  * RecyclerView. Each pick marks only that option as selected, passes its title to the FTUE
  * controller and saves it. When the personalization onboarding flag is on, the navigation row is
  * hidden and the screen advances by itself 400 ms after a pick. When the flag is off, a pick only
- * enables the Next button. Advancing by either path logs a PersonaSelectedEvent and then runs
- * nextClickAsync in a coroutine. advanceHandler is shared state that lets a manual Next cancel a
- * pending automatic advance.
+ * enables the Next button. A pick whose index matches no option is ignored, and the screen never
+ * advances without a selected option. Advancing by either path logs a PersonaSelectedEvent and then
+ * runs nextClickAsync in a coroutine. advanceHandler is shared state that lets a manual Next or a
+ * back press cancel a pending automatic advance.
  */
 package com.quamelio.peak.app.ui.ftue.actions.userpersona
 
@@ -66,6 +67,12 @@
     }
 
     fun selectPersona(index: Int) {
+        // A pick can carry a position that matches no option, such as the -1 that RecyclerView
+        // reports for a row that is being rebound. It is dropped before anything changes, so the
+        // current selection and any pending advance stay as they are.
+        if (!isPersonaIndex(index)) {
+            return
+        }
         // Only the tapped index becomes selected and every other option is cleared; for example,
         // tapping 2 in a list of four leaves only option 2 selected.
         userPersonaList.forEachIndexed { tmpIndex, persona -> persona.isSelected = index == tmpIndex }
@@ -76,7 +83,7 @@
             adapter?.onDoneButtonClick(this::onNextClicked)
             // Clears any earlier pending advance, so several taps within 400 ms trigger only one
             // onNextClicked.
-            advanceHandler.removeCallbacksAndMessages(null)
+            cancelPendingAdvance()
             advanceHandler.postDelayed({
                 onNextClicked()
             }, 400L)
@@ -85,20 +92,16 @@
         }
     }
 
-    fun enableNextIfSelected(clickIndex: Int) {
-        if (userPersonaList.isNotEmpty()) {
-            if (clickIndex in 0..userPersonaList.size && userPersonaList[clickIndex].isSelected) {
-                enableNextButton()
-            } else {
-                // Reached when the index does not point at a selected row, such as the -1 passed
-                // at setup. Next is enabled if any option is already marked selected, and nothing
-                // here ever disables it.
-                userPersonaList.forEach { persona ->
-                    if (persona.isSelected) {
-                        enableNextButton()
-                    }
-                }
-            }
+    private fun isPersonaIndex(index: Int): Boolean {
+        return index in userPersonaList.indices
+    }
+
+    fun enableNextIfSelected(@Suppress("UNUSED_PARAMETER") clickIndex: Int) {
+        // Next depends only on whether some option is marked selected. The index is never used as a
+        // subscript, so any value is safe, including the -1 passed at setup. Nothing here ever
+        // disables the button.
+        if (userPersonaList.any { it.isSelected }) {
+            enableNextButton()
         }
     }
 
@@ -133,10 +136,22 @@
     fun onNextClicked() {
         // Cancelling first stops a manual tap from being followed by the automatic advance posted
         // in selectPersona.
-        advanceHandler.removeCallbacksAndMessages(null)
-        trackSelectedPersona()
+        cancelPendingAdvance()
+        val persona = getSelectedPersona()
+        if (persona == null) {
+            // Without a selection there is nothing to log or to go on with, so the screen stays
+            // open until the user picks an option.
+            return
+        }
+        trackSelectedPersona(persona)
         // The coroutine runs in the activity's own coroutine scope.
         launch { nextClickAsync(this@SHRFTUEUserPersonaActivity) }
+    }
+
+    private fun cancelPendingAdvance() {
+        // Only the automatic advance is ever posted on advanceHandler, so clearing everything is
+        // enough.
+        advanceHandler.removeCallbacksAndMessages(null)
     }
 
     private fun savePersonaToFtue() {
@@ -149,6 +164,9 @@
     }
 
     override fun onBackPressed() {
+        // The user is going back, so an advance scheduled by a recent pick must not push them
+        // forward again.
+        cancelPendingAdvance()
         val currentItem = ftueController.getCurrentItem(this)
         // The slide-from-left transition is used only when the current FTUE item is the persona
         // screen and the back-transition feature is enabled.
@@ -158,10 +176,10 @@
         super.onBackPressed()
     }
 
-    private fun trackSelectedPersona() {
-        // The event carries the title and the list position, and nothing is logged when no option
-        // is selected.
-        getSelectedPersona()?.getTitle(this)?.let { analyticsService.logEvent(PersonaSelectedEvent(it, getSelectedPersonaIndex())) }
+    private fun trackSelectedPersona(persona: UserPersonaOption) {
+        // The event carries the title and the list position, and nothing is logged for an option
+        // without a title.
+        persona.getTitle(this)?.let { analyticsService.logEvent(PersonaSelectedEvent(it, getSelectedPersonaIndex())) }
     }
 
     private fun setupClickListeners() {
